The matrix stack behind PushMatrix and PopMatrix breaks in two ways. Pushing once the stack array is full throws an index exception, so the nesting depth of the scene tree is capped by whatever size the context started with. Popping with nothing pushed reads below the array and throws. It also leaves the stack pointer negative, so every later push or pop fails until the next frame begins. Pushes should nest as deep as the scene needs. A stray pop should leave the stack and the current matrix intact. Properly matched calls must behave exactly as they do today.

g_PushMatrix copies the six terms of the current matrix into `m_matrixStack` at offset `m_matrixSp` and moves the pointer on by six. It builds a fresh six-element float array on every call and hands it to System.arraycopy. Nothing compares the pointer with the array's length. The stack comes from the context, whose size is fixed when the context is built, probably at a modest constant. Once `m_matrixSp+6` exceeds the length, arraycopy throws ArrayIndexOutOfBoundsException from inside a draw call.

g_PopMatrix has the opposite hole. It subtracts six from `m_matrixSp` first and only then reads `t_m[t_sp]` through `t_m[t_sp+5]`. With the pointer at 0, that makes it -6, and the read `t_m[-6]` throws. The decrement has already been stored, so the context stays at -6. The next push calls arraycopy with a negative destination offset and throws as well. The next pop goes to -12. The state stays broken until g_BeginRender sets `m_matrixSp=0` again. One unbalanced pop in one node's draw therefore breaks every other node's transform for the rest of the frame, not just that node's.

Several parts of the program push and pop around their drawing. Labels push, particles translate and pop, nodes rotate and sprites scale. Each nested node in a tree adds one level, so the depth depends on how deep a scene is built, not on anything this class controls.

For the push side, I will let the stack grow. A small helper makes sure the array has room for a given number of slots. If it does not, the helper allocates a larger one, doubling from the current length (or from six if the array is shorter than that) until it fits. It copies over the first `m_matrixSp` entries and stores the new array back in the context. Doubling keeps deep pushes cheap overall, and the array keeps its size afterwards. A later frame that nests just as deep pays nothing extra.

g_BeginRender still only resets the pointer. It does not shrink the array, so its comment gains a short note that the grown room is kept.

While rewriting the push, I will drop the temporary six-element array. Once room is reserved, the six terms go straight into `m_matrixStack[sp]` through `[sp+5]`, and the pointer becomes `sp+6`. The values end up in the same slots in the same order as before, so a matched pop reads back exactly what it did.

I considered raising the initial size where the context is created. That only moves the cap, and the size lives with the context's construction rather than with the code that fills the stack. Growing on demand is the fix that removes the limit.

The helper assigns `m_matrixStack` on the context. The field has always been written as a float array through arraycopy and read as floats, so its element type fits. I still have to check that the field is not declared final; a plain field, as the rest of the context's state appears to be, is what the assignment needs.

For the pop side, the question is what an unmatched pop should do. Throwing a clearer exception would still kill the frame over an imbalance that is usually harmless. Resetting to identity would be guessing at the caller's intent, and outside a frame the matrix at the bottom of the stack need not be identity at all. So the new g_PopMatrix checks whether fewer than six slots are in use before touching anything. If so, it returns 0 and leaves the pointer, the matrix and `m_matDirty` exactly as they were. The matrix did not change, so there is nothing for p_Validate to resend.

With six or more slots in use, the pop steps back six and restores through g_SetMatrix as before. That call still marks the matrix dirty.

Two examples show the difference. Take a frame that starts at identity, calls Scale(2,2) and then pops once with nothing pushed. Today the pointer becomes -6, `t_m[-6]` throws, and the matrix stays at ix=2, jy=2 with a broken stack. With the new check, the pop returns 0, the pointer stays 0 and the matrix stays at ix=2, jy=2. A following PushMatrix stores those terms at slots 0 to 5 and leaves the pointer at 6, as a push from a clean stack would.

Now suppose the stack array holds N slots and the pointer already equals N. Today the next push throws. With the change, the array grows to 2N, the first N entries are kept, and the six new terms land at N to N+5. Popping back down restores each earlier matrix in order, ending at the one pushed first.

Two other places need updating. The header comment and the class comment describe the matrix calls, so each gains a sentence saying that pushes nest to any depth and that a pop with nothing pushed leaves the matrix alone. The comment inside g_PushMatrix changes from describing a copy to describing direct stores after reserving room.

Nothing else changes. Matched pushes and pops produce the same matrices as before, g_Transform and the calls built on it are untouched, and the frame reset still drops leftover pushes.

A test should pin down several things. Pushing distinct matrices well past the initial capacity, then popping them all, should return each one in reverse order and end with the pointer at 0. A pop on an empty stack should leave the pointer at 0, leave all six matrix terms unchanged, and let a following push and pop round-trip correctly. After a frame that grew the stack, g_BeginRender should reset the pointer to 0 and a fresh push should still work.

@@ -2,13 +2,16 @@
  * Drawing calls reach a device only between g_BeginRender and g_EndRender, because g_renderDevice
  * is non-null only then. Outside a frame, colour, alpha and scissor calls just update g_context,
  * while Cls and image drawing need an open frame. Matrix calls never touch the device; they set
- * m_matDirty, and image drawing calls g_context.p_Validate before each draw.
+ * m_matDirty, and image drawing calls g_context.p_Validate before each draw. The matrix stack in
+ * g_context grows as pushes nest deeper, and a pop with nothing pushed leaves the stack and the
+ * current matrix as they are.
  */
 package com.valritor.clues;
 
 /**
  * The graphics module: drawing state lives in g_context and reaches the device while a frame is
  * rendered. Matrix calls compose on the right, so a transform applies before the current one.
+ * Pushes nest to any depth, and an unmatched pop is ignored rather than corrupting the stack.
  */
 class bb_graphics{
 	static gxtkGraphics g_device;
@@ -64,17 +67,47 @@
 		// At a quarter turn c=0 and s=1, so the x axis maps to (0,-1) and the y axis to (1,0).
 		return g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 	}
+	/**
+	 * Makes room for at least t_needed slots in the matrix stack, doubling its length so that deep
+	 * nesting stays cheap. The slots already in use are kept.
+	 */
+	static void g_ReserveMatrixStack(c_GraphicsContext t_c,int t_needed){
+		float[] t_old=t_c.m_matrixStack;
+		if(t_needed<=t_old.length){
+			return;
+		}
+		int t_size=Math.max(t_old.length,6);
+		while(t_size<t_needed){
+			t_size*=2;
+		}
+		float[] t_grown=new float[t_size];
+		System.arraycopy(t_old,0,t_grown,0,t_c.m_matrixSp);
+		t_c.m_matrixStack=t_grown;
+	}
 	public static int g_PushMatrix(){
 		c_GraphicsContext t_c=g_context;
 		// Each push stores the six matrix terms at m_matrixSp, so the stack pointer moves in steps
-		// of six.
-		float[] t_m=new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
-		System.arraycopy(t_m,0,t_c.m_matrixStack,t_c.m_matrixSp,6);
-		t_c.m_matrixSp+=6;
+		// of six. The terms go straight into the stack, which grows first when it is full.
+		int t_sp=t_c.m_matrixSp;
+		g_ReserveMatrixStack(t_c,t_sp+6);
+		float[] t_m=t_c.m_matrixStack;
+		t_m[t_sp]=t_c.m_ix;
+		t_m[t_sp+1]=t_c.m_iy;
+		t_m[t_sp+2]=t_c.m_jx;
+		t_m[t_sp+3]=t_c.m_jy;
+		t_m[t_sp+4]=t_c.m_tx;
+		t_m[t_sp+5]=t_c.m_ty;
+		t_c.m_matrixSp=t_sp+6;
 		return 0;
 	}
 	public static int g_PopMatrix(){
 		c_GraphicsContext t_c=g_context;
+		// With nothing pushed there is nothing to undo: the stack pointer stays where it is and the
+		// matrix is left alone, rather than reading below the stack and leaving the pointer
+		// negative for every later push and pop.
+		if(t_c.m_matrixSp<6){
+			return 0;
+		}
 		// Steps back six slots before reading, to undo the last push. Restoring through
 		// g_SetMatrix marks the matrix dirty again.
 		t_c.m_matrixSp-=6;
@@ -122,7 +155,8 @@
 	 */
 	public static int g_BeginRender(){
 		g_renderDevice=g_device;
-		// Drops any pushes left unpopped by the previous frame.
+		// Drops any pushes left unpopped by the previous frame. The stack keeps any room it grew
+		// to, so a frame nesting as deep as the last one needs no new allocation.
 		g_context.m_matrixSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		// Colour components use a 0 to 255 scale.
